ComposableRenderer takes a flags argument in both constructors and then discards it. When the stored call is replayed, k always passes a fixed value through T.d_2.Y: 1 for the library-content shape and 24577 for the other one. Whatever the caller computed is lost. For example, the lazy list passes its own `changed` value, and none of it reaches the replayed call.

The replay should carry the caller's flags forward, still with the bits each shape already sets, so a replayed call sees the same information as the original one. The class comments should describe this behaviour.

ComposableRenderer keeps the arguments of one composable call and forwards them again when k is invoked. Both constructors end in an `int flags` parameter, but neither stores it. The first constructor's doc comment says so outright: k instead passes a fixed value through T.d_2.Y, 1 for the DataUi shape and 24577 for the String shape. The replayed call therefore gets the same flags whatever the original caller handed in.

That is a real loss of information. The lazy list support code builds this renderer with its own `changed` value as the last argument. The obvious reading is that this value describes the arguments of the call being captured, so it should reach the target when the call is replayed. Today it is accepted and thrown away. Both MediaUtils.LibraryContent and m3.m_2.f receive a value that only reflects the constant, never the caller.

The cause is simply that there is nowhere to keep the value. Every other constructor argument has a field, and `flags` has none. The fix is to add an int field, assign it in both constructors next to `kind`, and read it in k.

I must decide how the stored value combines with the existing constants. The constants are not arbitrary. Each branch sets bits that its target relies on when the call is replayed, and dropping them would change behaviour for every caller that passes zero. So I OR the stored flags with the existing constant in each branch: `this.flags | 1` for kind 0 and `this.flags | 24577` for kind 1. The result then goes through T.d_2.Y exactly as before. This keeps every bit that is passed today and adds the caller's bits on top. I am not replacing the constant with the raw flags, because that would drop the bits the targets currently always receive.

Two worked values show the difference. Suppose a caller passes flags = 6. For kind 0 the present code calls T.d_2.Y(1); the new code calls T.d_2.Y(6 | 1), which is T.d_2.Y(7). For kind 1 the present code calls T.d_2.Y(24577), which is 0x6001; the new code calls T.d_2.Y(6 | 24577), which is T.d_2.Y(24583), or 0x6007. With flags = 0 both branches compute exactly the value they compute today, so callers that pass nothing meaningful see no change.

Inside k, the local variable is also called `flags`. I keep that name, since the rest of each branch passes it on unchanged. The initializer reads `this.flags` explicitly, so there is no ambiguity between the field and the local. Naming the field `flags` matches the constructor parameter it mirrors. The field is public final like its neighbours, which fits how the class exposes everything else.

Other places need care. The first constructor's doc comment becomes false and has to be rewritten: it should say the flags are stored and combined with 1 or 24577 at replay time. The class-level comment says k forwards the stored fields with the composer. It should also mention that the caller's flags travel with them, otherwise a reader would still assume the constant-only behaviour. The second constructor's comment only talks about `content` and `albums`, so it stays accurate. Constructor signatures do not change, so the call in the lazy list code compiles as it does now and simply has its `changed` value honoured.

Edge cases are limited. Flags is an int, so there is nothing to guard against null. Any bits the caller sets that overlap the constants are idempotent under OR. The `kind` switch is untouched, so the casting logic and the choice of target stay as they are. The return value stays y_2.a in both branches.

A test should build each shape with a non-zero flags value, say 6. It should then check that the value reaching T.d_2.Y is 7 for the DataUi shape and 24583 for the String shape. A second pair of cases with flags = 0 should pin that the values stay 1 and 24577, so the behaviour for existing zero-flag callers is locked in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one composable call so the call can be replayed later. The constructor
  * used sets kind, and k casts the stored fields back to their original types. It then forwards
- * them with the composer to MediaUtils.LibraryContent (kind 0) or to m3.m_2.f (kind 1). Fields
+ * them with the composer and the caller's flags to MediaUtils.LibraryContent (kind 0) or to
+ * m3.m_2.f (kind 1). Fields
  * whose types differ between the two shapes are typed Object, so every cast in k depends on which
  * constructor built the instance.
  */
@@ -27,13 +28,17 @@
     public final f0.q_2 modifier;
     public final Object onClick;
     public final int kind;
+    /** The flags passed by the caller, combined in k with the bits each shape always sets. */
+    public final int flags;
 
     /**
-     * The flags argument is not stored. k instead passes a fixed value through T.d_2.Y: 1 for this
-     * shape and 24577 for the other.
+     * The flags argument is stored. k combines it with a fixed value before passing it through
+     * T.d_2.Y: 1 for this shape and 24577 for the other, so the caller's bits reach the replayed
+     * call while the bits each shape always sets are kept.
      */
     public ComposableRenderer(DataUi dataUi, A5.c_2 onClick, A5.c_2 artistRow, A5.a action, A5.a albums, A5.c_2 content, f0.q_2 modifier, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.data = dataUi;
         this.onClick = onClick;
         this.artistRow = artistRow;
@@ -49,6 +54,7 @@
      */
     public ComposableRenderer(String data, String onClick, String artistRow, A5.a action, f0.q_2 modifier, a content, G0 albums, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.data = data;
         this.onClick = onClick;
         this.artistRow = artistRow;
@@ -63,13 +69,13 @@
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) obj;
-                int flags = T.d_2.Y(1);
+                int flags = T.d_2.Y(this.flags | 1);
                 MediaUtils.LibraryContent((DataUi) this.data, (A5.c_2) this.onClick, (A5.c_2) this.artistRow, this.action, (A5.a) this.albums, (A5.c_2) this.content, this.modifier, composer, flags);
                 return y_2.a;
             }
             default: {
                 p_2 composer = (p_2) obj;
-                int flags = T.d_2.Y(24577);
+                int flags = T.d_2.Y(this.flags | 24577);
                 m3.m_2.f((String) this.data, (String) this.onClick, (String) this.artistRow, this.action, this.modifier, (a) this.content, (G0) this.albums, composer, flags);
                 return y_2.a;
             }
